Downloads from other players often carry no title or artist in their tags, although the file name holds both. Today such a song shows the whole "Artist-Title" file name as its title and has no singer. For the download folders already recognised, show the proper title and singer when the tag lacks them. Names the tag does provide, and files from other folders, must look as they do now.

The file name is already understood in part. `fixID3` splits it at "-", picks `singerIndex` and `albumIndex` from the download folder, and writes those parts into the tag. However, it runs only when there is a tag and `needFixID3` finds the unknown-artist or unknown-album text in it. A missing tag never gets that far and an empty artist is never filled there, so `singerName` ends up null or empty. The title is never taken from the split at all: `songName` falls straight back to `fileTitle(path)`, which still contains the singer.

Take a file whose title part is `Ann-Rain`, in a folder where `singerIndex` is 0 and no album position is set. Without a tag, the present lines give `songName` "Ann-Rain" and a null `singerName`. With the split names as a fallback they become "Rain" and "Ann". In the folder where `singerIndex` is 1, `Rain-Ann` gives the same pair. If the tag has the unknown-artist text and an empty title, the artist is already repaired to "Ann" today, but the title stays "Ann-Rain"; it becomes "Rain" too.

I want one reading of the file name that serves both uses, so I turn the first half of `fixID3` into a function that returns the names, and leave `fixID3` with only the writing into the tag. The alternative is to let `fixID3` run on more tags, but it needs an `ID3` object to write to, and an untagged file has none. A separate title parser would have to repeat the folder checks, and the two lists could drift apart. The title position follows from what is known: with two parts, a singer position and no album position, the title is the other part, `1 - singerIndex`. Where an album position is set, or the name has four parts, nothing says which part is the title, so the whole file name stays as the title there.

Title and singer have to change together. Shortening the title alone would lose the artist for an untagged file, since the file name is the only place it appears. An empty artist therefore counts as missing, just as an empty title already does. If the file name offers no singer either, the tag's own value is kept, so an empty string stays empty and null stays null. A name such as `Ann-` has an empty title part, so the title falls back to the whole file name while the singer is still filled. `fixID3` keeps its present results, including an empty part being written over the unknown text. The album of an untagged file stays unset, because this need concerns only title and singer.

The media scan also creates songs from a path with no `ID3` passed in, so newly built songs there benefit as well. Tests should pin both part orders without a tag, an empty artist and title, a complete tag that wins over the file name, a four-part name that keeps its full title but gains a singer, and a hyphenated file in an unrelated folder that is left alone.

@@ -74,7 +74,8 @@
 
     /**
      * A local song for the file at [path], lasting [duration] ms; names come from [id3] when
-     * given, else from the file's own tag, with the file name as the last resort for the title.
+     * given, else from the file's own tag. A title or singer the tag lacks is read from the file
+     * name of other players' downloads, with the whole file name as the last resort for the title.
      */
     @JvmStatic
     fun createSongInfo(path: String?, duration: Long, id3: ID3?): SongInfo? {
@@ -83,15 +84,20 @@
         }
         return try {
             val tag = id3 ?: ID3ParserUtil.getId3FromPath(path)
-            if (tag != null && needFixID3(tag)) {
-                fixID3(path, tag)
+            val names = namesFromFile(path)
+            if (tag != null && names != null && needFixID3(tag)) {
+                fixID3(tag, names)
             }
             SongInfo(songId = nextLocalId()).apply {
                 songTypeInner = SongInfo.SONG_TYPE_LOCAL
                 filePath = path
                 this.duration = (duration / 1000).toInt()
-                songName = tag?.title?.takeIf { it.isNotEmpty() } ?: fileTitle(path)
-                singerName = tag?.artist
+                songName = tag?.title?.takeIf { it.isNotEmpty() }
+                    ?: names?.title?.takeIf { it.isNotEmpty() }
+                    ?: fileTitle(path)
+                singerName = tag?.artist?.takeIf { it.isNotEmpty() }
+                    ?: names?.singer?.takeIf { it.isNotEmpty() }
+                    ?: tag?.artist
                 albumName = tag?.album
             }
         } catch (e: Exception) {
@@ -131,12 +137,15 @@
         return UNKNOWN_ARTIST == id3.artist || UNKNOWN_ALBUM == id3.album
     }
 
-    /** Fills unknown artist/album from "Artist-Title" style names of other players' downloads. */
-    private fun fixID3(path: String, id3: ID3) {
+    /** Names read from a file name; null where the file name does not tell. */
+    private class FileNames(val singer: String?, val album: String?, val title: String?)
+
+    /** Reads the "Artist-Title" style names of other players' downloads. */
+    private fun namesFromFile(path: String): FileNames? {
         val fileName = fileTitle(path)
         val parts = fileName.split("-")
         if (parts.size != 2 && parts.size != 4) {
-            return
+            return null
         }
         var singerIndex = -1
         var albumIndex = -1
@@ -149,11 +158,22 @@
             path.contains("kgmusic/download") || path.contains("ttpod/song") || path.contains("DUOMI/down") ->
                 singerIndex = 0
         }
-        if (singerIndex >= 0 && UNKNOWN_ARTIST == id3.artist) {
-            id3.setArtist(parts[singerIndex].trim())
+        // In a two-part name without an album, the part beside the singer is the title.
+        val titleIndex = if (parts.size == 2 && singerIndex >= 0 && albumIndex < 0) 1 - singerIndex else -1
+        return FileNames(
+            singer = parts.getOrNull(singerIndex)?.trim(),
+            album = parts.getOrNull(albumIndex)?.trim(),
+            title = parts.getOrNull(titleIndex)?.trim()
+        )
+    }
+
+    /** Fills unknown artist/album of the tag from the file name. */
+    private fun fixID3(id3: ID3, names: FileNames) {
+        if (names.singer != null && UNKNOWN_ARTIST == id3.artist) {
+            id3.setArtist(names.singer)
         }
-        if (albumIndex >= 0 && UNKNOWN_ALBUM == id3.album) {
-            id3.setAlbum(parts[albumIndex].trim())
+        if (names.album != null && UNKNOWN_ALBUM == id3.album) {
+            id3.setAlbum(names.album)
         }
     }
 
